The message class accepts a sound and a badge value when it is built, but it throws both away, so nothing further down the notification path can ever play a custom sound or set an app badge. Callers should be able to get back the sound exactly as sent, plus a playable reference to the matching bundled sound resource. They should also get the badge as a usable count. A sound that is missing or unknown, or a badge that is missing or malformed, should give a clear "none" answer so the default behaviour can apply. Callers that pass null for both must see no difference.

Today the constructor takes six arguments, but only context, body, title and action are kept. The sound and badge parameters go into the signature and are never touched again. The header comment describes the object as holding title, body and action, which matches what it stores but hides the fact that two inputs are silently dropped. Anyone building a notification from one of these objects has no way to honour a sound or badge that arrived with the push. At the moment the parser passes null for both, so nothing breaks. But it also means wiring them through later would hit a dead end in this class.

The fix belongs here rather than in the notification code, because this class already turns raw push values into something ready for display. resolveLocalized looks up string resources by name in the app's package through getResources().getIdentifier. A sound name maps onto a raw resource in exactly the same way, so the lookup style is already established. Badges arrive as strings, like everything else in the constructor, and the caller wants a number. Parsing once at construction keeps every consumer from repeating that parse and handling its failure.

For the sound, I keep the original string available through getSound so nothing is lost. I also offer getSoundUri, which resolves it to an android.resource Uri built from the package name and the raw resource id. Push payloads often carry a file name such as "chime.mp3", while raw resource names never include the extension. So I strip everything from the last dot onward before the lookup. I only strip when the dot is past the first character, so a name like ".mp3" is not reduced to an empty string and then looked up. If the trimmed name is empty, or getIdentifier returns 0, the method returns null. That is the same "not found, keep the default" approach resolveLocalized takes when the id is 0. Resolving lazily rather than in the constructor means a null context or a missing resource costs nothing unless someone asks.

For the badge, I store an int with -1 meaning "no badge". A static parseBadge helper trims the value, returns -1 for null or blank input, parses with Integer.parseInt, and maps negative numbers and NumberFormatException to -1 as well. Zero stays zero, because a badge of 0 is a meaningful request to clear the count and must not be mistaken for absence. hasBadge lets callers check this without knowing about the sentinel, and getBadge returns the raw count.

I considered resolving the sound inside the constructor and storing only a Uri. That would throw away the original name, which a caller might want for logging or for its own fallback. It would also repeat the lookup even for messages that never produce a notification. Keeping the badge as a String and leaving parsing to callers was the other obvious option, but every caller would then need the same try/catch, so parsing here is cleaner.

Concrete values: with badge "3" and sound "chime.mp3", the present code keeps neither. With the new code, hasBadge is true, getBadge is 3, getSound is "chime.mp3", and getSoundUri looks up raw "chime". If that resource exists, the result is android.resource:// followed by the package name and the id; otherwise it is null. With badge " -2" or "abc", getBadge gives -1 and hasBadge is false. With badge "0", getBadge is 0 and hasBadge is true.

The parser passes null for both sound and badge. The new fields then hold null and -1, getSoundUri returns null, and hasBadge is false. getTitle, getBody and getAction are untouched, so the push process reading those three sees exactly what it sees now. The constructor signature does not change, and the stray Date construction stays as it is, since removing it is not part of this task.

Beyond the new fields, getters and helper, the header comment must mention that sound and badge are now kept, or it becomes misleading. The class also needs an import for android.net.Uri. No other file has to change for this to compile. Feeding real values in from the parser is a separate step that should probably follow once the notification builder uses them.

A test should cover: a null, blank, negative and non-numeric badge all giving -1 with hasBadge false; "0" giving 0 with hasBadge true; and a padded "7" giving 7. For sound, it should cover: a null sound and a null context both giving a null Uri; a name with an extension resolving to the same id as the bare name; an unknown name giving null; and getSound returning the string unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds a message's title, body and action; title and body are run through resolveLocalized when
- * the object is built, and action is kept as given.
+ * the object is built, and action is kept as given. Sound and badge are kept as well so the
+ * notification code can use them.
  */
 package app.message;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import app.log.LogUtils;
 
@@ -20,12 +22,16 @@
     private String title;
     private String action;
     private String body;
+    private String sound;
+    private int badge;
 
     public LocalizedMessage(Context context, String body, String title, String action, String sound, String badge) {
         this.context = context;
         this.body = resolveLocalized(body);
         this.title = resolveLocalized(title);
         this.action = action;
+        this.sound = sound;
+        this.badge = parseBadge(badge);
         new Date(System.currentTimeMillis());
     }
 
@@ -79,4 +85,61 @@
     public String getAction() {
         return this.action;
     }
+
+    public String getSound() {
+        return this.sound;
+    }
+
+    /**
+     * Returns a Uri for the raw resource named by sound in the app's package, ignoring any file
+     * extension, e.g. "chime.mp3" finds the raw resource "chime". Returns null when no sound was
+     * sent or no such resource exists, so the caller can fall back to the default sound.
+     */
+    public Uri getSoundUri() {
+        if (this.context == null || this.sound == null) {
+            return null;
+        }
+        String name = this.sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String packageName = this.context.getPackageName();
+        int id = this.context.getResources().getIdentifier(name, "raw", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
+
+    public boolean hasBadge() {
+        return this.badge >= 0;
+    }
+
+    public int getBadge() {
+        return this.badge;
+    }
+
+    /**
+     * Reads the badge count sent with the message. Returns -1 when no badge was sent or when the
+     * value is not a whole number of zero or more.
+     */
+    private static int parseBadge(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
